The pin button on the group activity list keeps its state in two adapter-wide flags instead of per activity. After one row is pinned, clicking another row only flips text and sends no request. A recycled row can keep another activity's "已置顶" text. Clicking a pinned row again shows "置顶" without unpinning anything. A failed request leaves the row saying "已置顶" with no message.

Each row should show and change only its own activity's pin state, and send one request per activity. A failure should put the row back and tell the user.

Today the pin state lives in `flag_huo` and `flag_huo_zhiding`, two booleans on the adapter. Every row's click listener reads and writes these same two fields. Every bind of a row for the holder sets `flag_huo` back to true. The listener negates `flag_huo`. When the result is false, it marks `flag_huo_zhiding`, writes "已置顶" and sends the StickAtDa request. When both flags are then true, it writes "置顶" and sends nothing. Nothing in the adapter records which activity was pinned. The button's text is also never set during binding, only by clicks.

Here is a concrete case. Take two visible rows whose activities have `activityid` "5" and "7", with no rebinds between the clicks. Binding both leaves `flag_huo` true. Clicking row "5" makes it false, shows "已置顶" and sends titleId "5". Clicking row "7" next makes `flag_huo` true again. Because `flag_huo_zhiding` is already true, row "7" only gets "置顶" written over its existing "置顶", and no request goes out for "7". The holder cannot pin a second activity without some rebind happening between the clicks.

Recycling makes it worse. Suppose the row view that showed "已置顶" for activity "5" is reused for activity "9". `getView` sets the title, address, dates and so on, but never touches the button text, so activity "9" shows "已置顶" although nobody pinned it.

The failure path is empty. The comment there says the button keeps "已置顶" even when the server never pinned anything. A second click on a pinned row changes the text back to "置顶", which looks like an unpin although no request is sent.

What I want is pin state per activity. I will keep a set of activity ids that this adapter has pinned, or whose request is still out. It will be keyed by the `activityid` string the request already sends as `titleId`. On every bind, the button text comes from that set: "已置顶" if the row's activity is in it, "置顶" otherwise. This fixes the recycled row case. Clicking a row whose activity is not in the set adds it, writes "已置顶" and sends the same request as today, with the same groupId, titleId and type "1" values. Clicking a row that is already in the set does nothing. I do not offer an unpin, because the only operation the adapter has is the pin request. Showing "置顶" after a click that sends nothing is exactly the misleading part.

I add the id to the set before the request leaves, not in `onSuccess`. That way a quick double click cannot send two requests for the same activity. In `onFailure` the id is removed again, so the activity can be pinned later, and a short "置顶失败" toast tells the user, next to the existing "置顶成功" on success. The callback closes over `holder`, but by the time the reply comes the holder may have been rebound to another activity. So the holder remembers which activity it currently shows, and the failure path resets the text only when that still matches. Otherwise the next bind picks up the right text from the set anyway. The callbacks probably run on the main thread, since `onSuccess` already shows a Toast from there, so the plain set needs no locking.

I also considered keeping the booleans and resetting them per row inside `getView`. That would still leave one shared state across rows, which is the root cause. I also considered storing the state in the view tag. That fails for the same reason the text leaks today: the view belongs to whichever activity is bound to it next. A map from activity id to state is what the row identity actually is. The two flags become dead, so I drop them along with the comment that describes sharing them. No other code refers to them. The "Trace:" comment inside the listener describes the old toggle and goes away too.

`setArray` can swap in a different holder id. If it differs from the current one, the set is cleared, because those pins were made by a different holder's view of the list. If the id is unchanged, as on a refresh of the same group, the set is kept, so already pinned rows keep showing "已置顶" after the refresh. The rows for a non-holder hide the button as before. Their holder also forgets its activity, so a late failure callback from before a `setArray` cannot rewrite a row it no longer owns.

For activity "9" on the recycled view, the new bind finds "9" not in the set and shows "置顶". In the two-row example, clicking "5" and then "7" now sends titleId "5" and then titleId "7". Both rows show "已置顶", and further clicks on either send nothing. If the request for "7" fails while row "7" is still on screen, the set goes back to holding only "5". Row "7" shows "置顶" and the toast appears.

Edge cases. `optString` gives the same empty string for every row missing `activityid`, so such rows would share one entry. Such a request carries no usable titleId anyway, so I accept that. The existing `parseInt` of the user id and the `getDate` substring behaviour stay as they are, and the success branch keeps its println and toast. The class comment has to describe the new per-activity behaviour and the reset in `setArray`, and that method's comment has to mention the clearing. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Binding a recycled view that showed a pinned activity, for an unpinned activity, yields "置顶". Two clicks on different rows issue two requests with their own titleId values. A second click on the same row issues none and leaves "已置顶". A failure callback restores "置顶" and allows a new request for that activity. A failure arriving after the holder was rebound leaves the new row's text alone. Calling `setArray` with a different holder id forgets earlier pins, and calling it with the same id keeps them.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.HttpClient;
 import unnamed.RequestCallback;
 import unnamed.RequestParams;
@@ -27,18 +30,19 @@
  * List adapter that shows one row per element of a JSONArray, reading each row's fields from that
  * element's "activitylist" object and reusing inflated rows through a HoldView stored in the
  * view's tag. When the group holder id passed in equals the current user's id parsed as an int,
- * each row shows a pin button whose first click sends a StickAtDa request for that row's group and
- * activity. Otherwise the button is hidden. setArray swaps the data and holder id together and
- * redraws the list.
+ * each row shows a pin button. The adapter remembers which activities it has pinned, so every row
+ * shows "已置顶" or "置顶" for its own activity; clicking an unpinned row sends one StickAtDa
+ * request for that row's group and activity, and a failed request puts the row back to "置顶".
+ * Otherwise the button is hidden. setArray swaps the data and holder id together and redraws the
+ * list, forgetting the remembered pins when the holder id changes.
  */
 public class ActivityAdapter extends BaseAdapter {
 
 	/**
-	 * Both flags are adapter fields, so every row's pin button shares them; binding any row as
-	 * holder sets flag_huo back to true.
-	 */
-	boolean flag_huo_zhiding;
-	boolean flag_huo;
+	 * Activity ids pinned from this adapter, or whose pin request is still out. Kept per activity
+	 * so that recycled rows and other rows never share a pin state.
+	 */
+	private final Set<String> pinnedIds = new HashSet<String>();
 	Context context;
 	private JSONArray array;
 	private int groupHolderid;
@@ -95,25 +99,27 @@
 		if (groupHolderid == Integer.parseInt(LocalBusiness.getUserId())) {
 			// Reached only when the holder id matches; LocalBusiness.getUserId() must parse as an
 			// int or parseInt throws.
+			final String activityId = object.optString("activityid");
+			final String groupId = object.optString("groupid");
+			holder.activityId = activityId;
 			holder.tv_huodong_zhiding.setVisibility(View.VISIBLE);
-			flag_huo = true;
+			// A recycled row may still carry another activity's text, so it is set from this
+			// row's own pin state on every bind.
+			holder.tv_huodong_zhiding.setText(pinnedIds.contains(activityId) ? "已置顶" : "置顶");
 			
 			holder.tv_huodong_zhiding.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Trace: after binding, flag_huo is true, so the first click makes it false,
-					// shows "已置顶" and sends the request. A second click makes it true again, and
-					// since flag_huo_zhiding is now true, the text goes back to "置顶" with no
-					// request.
-					flag_huo = !flag_huo;
-					if (!flag_huo) {
-						flag_huo_zhiding = true;
+					// Only an activity not yet pinned sends a request; clicking a pinned row, or one
+					// whose request is still out, changes nothing.
+					if (!pinnedIds.contains(activityId)) {
+						pinnedIds.add(activityId);
 						holder.tv_huodong_zhiding.setText("已置顶");
 						RequestParams params = new RequestParams();
 						// The row's group and activity; type "1" pins an activity ("0" a post).
-						params.put("groupId", object.optString("groupid"));
-						params.put("titleId", object.optString("activityid"));
+						params.put("groupId", groupId);
+						params.put("titleId", activityId);
 						params.put("type", "1");
 						HttpClient http = new HttpClient();
 						System.out.println("99999999999999999" + "StickAtDa".toString());
@@ -122,10 +128,17 @@
 								new RequestCallback()
 								{
 									
-									// A failed request shows nothing, and the button keeps "已置顶".
+									// A failed request forgets the pin, so the activity can be pinned
+									// again, and puts the row back to "置顶" only if the holder still
+									// shows this activity.
 									@Override
 									public void onFailure(int errorNo, String strMsg)
 									{
+										pinnedIds.remove(activityId);
+										if (activityId.equals(holder.activityId)) {
+											holder.tv_huodong_zhiding.setText("置顶");
+										}
+										Toast.makeText(context, "置顶失败", Toast.LENGTH_SHORT).show();
 										
 									}
 									
@@ -137,12 +150,10 @@
 									}
 								});
 					}
-					if (flag_huo && flag_huo_zhiding) {
-						holder.tv_huodong_zhiding.setText("置顶");
-					}
 				}
 			});
 		} else {
+			holder.activityId = null;
 			holder.tv_huodong_zhiding.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -158,8 +169,13 @@
 
 	/**
 	 * Changes data and holder id together, so the next redraw checks rows against the new holder.
+	 * Pins remembered for an earlier holder id are forgotten; a refresh for the same holder keeps
+	 * them.
 	 */
 	public void setArray(JSONArray array, int groupHolderid) {
+		if (this.groupHolderid != groupHolderid) {
+			pinnedIds.clear();
+		}
 		this.array = array;
 		this.groupHolderid = groupHolderid;
 		notifyDataSetChanged();
@@ -178,6 +194,8 @@
 		TextView price;
 		TextView time;
 		TextView tv_huodong_zhiding;
+		// The activity whose pin button this row shows now, or null when the button is hidden.
+		String activityId;
 
 		public HoldView(View view) {
 			icon = (ImageView) view.findViewById(R.id.image);
